Icon URIs for apps are built from one string, the app label followed directly by its package, and the loader compares that string against the same concatenation for each app in the list. Because nothing separates the two parts, two different apps can yield the same key. An app labelled "Note" in package "sa.b" and one labelled "Notes" in package "a.b" both give "Notesa.b", and whichever comes first in the list supplies the icon for both. Callers need a way to request an icon by label and package given separately, so the match is exact. Existing single-string URIs must keep working as they do now.

Today `load` takes the scheme-specific part of the URI as `keyName`, walks `apps`, skips section items, and for each `AppInfo` compares `label + pkg` with `keyName`. The first equal entry gives `position`, and its `pkg` and `info.name` go to `LauncherUtils.getActivityInfo`. The doc comment on `getUri` tells callers to build the key exactly this way, and the adapter does so with `item.label + item.pkg`.

The weakness is the concatenation itself. Without a separator, the boundary between label and package is lost. Take a list holding first an app with label "Note" and pkg "sa.b", then one with label "Notes" and pkg "a.b". Asking for the second one's icon gives the key "Notesa.b". The loop reaches the first entry, computes "Note" + "sa.b" = "Notesa.b", finds it equal, and stops. The second app gets the first app's icon. Package names that differ only in where the label ends are unusual, but labels are free text, so nothing in this code rules the case out.

I considered putting a separator character into the single string. That changes the key every existing caller produces and relies on, and any character I pick can also occur in a label. A cleaner carrier already exists in the call the file makes: `Uri.fromParts` takes a fragment as its third argument, and today it is always null. If I pass the label as the scheme-specific part and the package as the fragment, `fromParts` encodes each part on its own. A '#' or other odd character inside a label cannot bleed into the package, and `getFragment` returns the package decoded. So I will add a two-argument `getUri(String label, String pkg)` next to the existing one and leave the existing one untouched.

In `load` I will also read `data.uri.getFragment()`. If it is null, the URI came from the one-string `getUri`, and the old concatenated comparison applies unchanged. That keeps the adapter's current calls giving exactly what they give now. If the fragment is present, the loop requires `label` to equal the scheme-specific part and `pkg` to equal the fragment, each on its own. The comparison moves into a small private static helper so the loop condition stays readable. The loop still breaks on the first hit and still skips sections, so "first match wins" stays true for both forms.

Going back to the example, `getUri("Notes", "a.b")` now produces a URI whose scheme-specific part is "Notes" and whose fragment is "a.b". For the first entry, "a.b" does not equal "sa.b", so it is passed over. The second entry matches on both parts, and `position` becomes 1, where the old single-string lookup gave 0. The old call `getUri("Notesa.b")` still gives 0, as before.

There are edge cases. A null `pkg` handed to the two-argument form would produce a null fragment and silently fall back to the concatenated path with the label alone as the key. So I map a null `pkg` to an empty fragment, which keeps the request on the two-part path and simply matches nothing, leaving `position` at -1 and returning a null result as today. The scheme-specific part from `fromParts` is never null, so `keyName.equals(app.label)` is safe. If an app's label is null, that comparison is false, which is the right answer. An empty fragment behaves like a package that no real app has.

The scheme constant and `canHandleRequest` stay as they are. The header notes that other icon handlers share the scheme, and the fragment does not change which handler claims a request. The URI strings produced for single-string callers are byte-for-byte the same, so Picasso's cache keys for them do not move. Two-part URIs get different keys, which is correct since they name a possibly different app.

Comments have to follow the behaviour. The class header describes only the concatenated key, so it needs to mention both forms. The `getUri` doc should point callers at the two-part form when the key must not be mistaken. The comment above the loop should say how a fragment changes the comparison.

A test should pin down the example above. With the two-part URI for "Notes"/"a.b", the second entry must be chosen. With the one-string "Notesa.b", the first entry is still chosen as before. A two-part URI with a null package should load nothing. A label containing '#' should round-trip through `getUri` and still match.

@@ -1,9 +1,10 @@
 /*
  * Serves Picasso icon loads for app-icon URIs against a launcher list that mixes sections and
- * apps. getUri builds the URI from a key string, and load finds the first app whose label followed
- * by pkg equals that key, looks up its activity through LauncherUtils and draws the icon to a
- * bitmap. The other icon handlers here use the same scheme, so canHandleRequest does not tell them
- * apart.
+ * apps. getUri builds the URI either from a key string, in which case load finds the first app
+ * whose label followed by pkg equals that key, or from a label and a pkg given apart, in which case
+ * load finds the first app whose label and pkg each equal their own part. It then looks up the
+ * activity through LauncherUtils and draws the icon to a bitmap. The other icon handlers here use
+ * the same scheme, so canHandleRequest does not tell them apart.
  */
 package com.lanvolio.launcher.icon;
 
@@ -37,10 +38,20 @@
 
     /**
      * The string must be built the way load compares it, label then pkg with no separator: label
-     * Notes and pkg a.b give Notesa.b.
+     * Notes and pkg a.b give Notesa.b. Such a key can match more than one app, so prefer the form
+     * that takes label and pkg apart.
      */
     public static Uri getUri(String str) {
         return Uri.fromParts(SCHEME_APP_ICON, str, null);
+    }
+
+    /**
+     * Builds a URI that keeps label and pkg apart, so that load compares each on its own and a
+     * label that ends the way another pkg begins cannot cause a false match. The pkg travels as
+     * the URI fragment; a null pkg matches no app.
+     */
+    public static Uri getUri(String label, String pkg) {
+        return Uri.fromParts(SCHEME_APP_ICON, label, (pkg == null) ? "" : pkg);
     }
 
     @Override
@@ -52,12 +63,14 @@
     public RequestHandler.Result load(Request data, int networkPolicy) {
 
         String keyName = data.uri.getSchemeSpecificPart();
+        String pkgName = data.uri.getFragment();
         int position = -1;
-        // The first match wins. Section items are skipped because they are not AppInfo. If nothing
-        // matches, position stays -1 and no icon is loaded.
+        // The first match wins. Section items are skipped because they are not AppInfo. With a
+        // fragment, label and pkg are compared apart; without one, the key is compared with label
+        // followed by pkg. If nothing matches, position stays -1 and no icon is loaded.
         for (int counter = 0; counter < apps.size(); counter++) {
             if (!apps.get(counter).isSection()) {
-                if ((((AppInfo) apps.get(counter)).label + ((AppInfo) apps.get(counter)).pkg).equals(keyName)) {
+                if (matches((AppInfo) apps.get(counter), keyName, pkgName)) {
                     position = counter;
                     break;
                 }
@@ -73,4 +86,11 @@
         // was produced.
         return (bitmap != null) ? new RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK) : null;
     }
+
+    private static boolean matches(AppInfo app, String keyName, String pkgName) {
+        if (pkgName == null) {
+            return (app.label + app.pkg).equals(keyName);
+        }
+        return pkgName.equals(app.pkg) && keyName.equals(app.label);
+    }
 }
